An image message from another user carries the picture's width and height in raw pixels, but offers no help with drawing it. Code that shows the picture in a chat bubble must work out a fitting size by itself, and it is easy to get the proportions wrong.

Let the message say how large its image should be drawn within a given maximum width and height in pixels. Keep the proportions, never enlarge, and never return a side of zero. If the stored size is not positive, use the whole available area. Reject limits that are not positive.

The message exposes `width` and `height` as plain Int constructor values next to `imageUrl`, and that is all it says about the size of the picture. These are the pixels of the image, not the pixels it should occupy on screen. A photo of 4000 by 3000 has to shrink before it fits in a chat bubble, and today whoever draws it must do that arithmetic. `ImageMessageHolder` checks for this type, so it is probably the place that needs the answer first.

The calculation belongs on the message because it depends only on the two stored sides and the limits of the caller. I will add a method `sizeWithin(maxWidth, maxHeight)` that returns the width and height as a `Pair`. The limits have to be parameters, since a message cannot know how wide a bubble is on a given screen. Storing a scaled size in the constructor would tie the message to one layout and would force `ChatMapper`, which constructs these objects, to know about it. With a method, the constructor keeps its parameters and existing construction still compiles.

One method that returns both sides is better than separate methods for width and height. The two sides come from the same decision about which limit is tighter, and a caller asking for them separately could pass different limits by mistake. A `Pair` is enough here, as long as the comment states that width comes first.

To choose the tighter limit I compare `width / maxWidth` with `height / maxHeight`, but written as cross products. That avoids floating point and its rounding. The products are computed as Long, because two large Int values multiplied as Int can overflow and silently pick the wrong side. The side that hits its limit takes the limit exactly, and the other is scaled with integer division, which rounds down and therefore cannot exceed its own limit.

Take the 4000 by 3000 photo and limits of 600 by 800. Today the message yields only 4000 and 3000. With the method, 4000 * 800 is 3200000 and 3000 * 600 is 1800000, so the width is tighter and the result is 600 by 450. A tall screenshot of 1080 by 2400 with the same limits gives 864000 against 1440000, so the height is tighter and the result is 360 by 800.

Small and extreme images need their own care. A 200 by 100 picture already fits, so it keeps its size, as enlarging it would only blur it. A strip of 5000 by 3 scaled to a width of 600 would get a height of 0 from integer division, and the image would vanish, so the scaled side is raised to at least 1. That bends the proportions slightly, which is better than an invisible image.

Nothing in the constructor prevents a width or height of 0, and dividing by such a side would throw. I treat any side that is not positive as an unknown size and return the whole area, so the view still has room for the picture. A limit that is not positive is different: it is a mistake of the caller, for example measuring a view before layout, and `require` reports it as an `IllegalArgumentException` instead of returning a meaningless size. The comment on the two constructor values should mention the unknown case.

The result is computed on each call and nothing is stored, so the comparison in `equals` needs no new field, and the header comment should say so. Tests should pin down the wide and tall examples, an image that fits exactly, the 5000 by 3 strip, a width of 0, and a limit of 0. One more case with sides and limits near `Int.MAX_VALUE` would guard the Long arithmetic.

@@ -2,7 +2,8 @@
  * Holds an image message from another user, with its pixel size and flags for showing time, date
  * and name. equals and hashCode cover every constructor value and all three flags. Calling
  * hideTime therefore makes an instance unequal to an otherwise identical one. Unlike the audio
- * variant, it carries no caption, translate or enabled state.
+ * variant, it carries no caption, translate or enabled state. The size to draw the image at comes
+ * from sizeWithin, which computes it on each call; it is not stored and plays no part in equality.
  */
 package app.chatroom.message
 
@@ -13,6 +14,8 @@
     private val nickName: String,
     private val avatarUrl: String,
     val imageUrl: String,
+    // Pixel size of the image itself, not the size to draw it at. sizeWithin treats a side of
+    // 0 or less as unknown.
     val width: Int,
     val height: Int
 ) : Message2(3 /* view type */, id, userId), ChatMessageItem {
@@ -27,6 +30,30 @@
 
     override fun hideTime() {
         showTime = false
+    }
+
+    /**
+     * Width and height, in that order, at which the image fits into the given limits with its
+     * proportions kept. An image that already fits keeps its own size. If the size of the image
+     * is unknown, the result is the whole area. Both limits are in pixels and must be positive.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Limits must be positive: $maxWidth x $maxHeight"
+        }
+        if (width <= 0 || height <= 0) {
+            return Pair(maxWidth, maxHeight)
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // Compares width / maxWidth with height / maxHeight. Long products cannot overflow here.
+        val widthIsTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthIsTighter) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
     }
 
     override fun toString(): String {
@@ -67,4 +94,13 @@
         if (height != other.height) return false
         return true
     }
+
+    /**
+     * Scales side by limit / fullSide, rounded down. Never less than 1, so that a very thin image
+     * stays visible.
+     */
+    private fun scaleSide(side: Int, limit: Int, fullSide: Int): Int {
+        val scaled = side.toLong() * limit / fullSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
